The approval popup always opens with the first option ("NORMAL") chosen and an empty text field, and callers cannot change that. When someone reopens an approval they made earlier, or wants a different default for a particular diary, they have to choose the option and retype the comment by hand. Callers need a way to open the popup with a given choice and comment already filled in. Tapping the options and pressing OK must work exactly as they do now. An untouched form must still report one of the three choices.

At the moment the popup builds its whole state in the constructor. It marks `myLayout` as selected and `waitLayout` as not selected. Three click listeners then keep the options exclusive, and each one sets all three layouts' selected flags by hand. The OK listener works out the choice when the button is pressed. It checks `myLayout`, `waitLayout` and `sosoLayout` in that order and maps them to the literals "NORMAL", "WAIT" and "SOSO". If none is selected, it falls back to an empty string. `contentEdit` starts empty, and nothing outside the class sets it.

So the first choice is fixed, and the only way to get a different value is for the user to tap. A caller that already knows the previous status and comment cannot pass them in. In the fragment that uses the popup, the calls are construction, `setDialogCallBack` and `show`, and none of these carry any initial values. The need is a small public surface that lets the caller state the choice and the text before showing the popup.

For the choice, I want one public setter that takes the same strings the callback already receives. That way a caller can feed a status it got from `clickSure` straight back in. I add public constants `STATUS_NORMAL`, `STATUS_WAIT` and `STATUS_SOSO` with exactly the values "NORMAL", "WAIT" and "SOSO". The OK path uses them too, so the reporting side and the preselecting side cannot drift apart. The strings that reach the callback do not change, so anything that stores or sends them on sees the same values as today.

I considered a different shape: an int index, or three boolean methods such as a `selectWait`. An index would add a second encoding of the same three states, and callers would need to translate between it and the strings. Three methods would each repeat the exclusivity logic. A single `setApproveStatus(String)` taking the callback's own vocabulary is the least surprising option.

Exclusivity is written out three times today, and the setter would need it a fourth time. So I pull it into one private helper, `selectLayout(LinearLayout)`. It sets each of the three layouts selected exactly when it is the passed layout. Each of the three click listeners then becomes a single call with its own layout. The setter maps the status string to a layout and calls the same helper. This also means `sosoLayout` gets an explicit false whenever another option is picked, which the handlers already did by hand.

I leave the two initial lines in the constructor that select `myLayout` and clear `waitLayout` as they are. They already give the documented default, and their comment, "Preselects NORMAL so an untouched form still reports a choice", stays accurate.

The opposite direction is useful as well. The if-chain in the OK listener becomes a public `getApproveStatus()`. It keeps the same order of checks and the same empty-string fallback, now using the constants. The OK listener assigns `String app = getApproveStatus();` and leaves its `clickSure` call untouched, so the callback gets the same arguments in every case. The comment explaining when the result can be empty moves into the getter and now names the setter too. The setter, like the click handlers, always leaves exactly one layout selected.

For the text, `setContent(String)` puts the string into `contentEdit` and moves the cursor to the end with `setSelection(contentEdit.getText().length())`. That way the user can keep typing after the old comment instead of starting in front of it. A null argument clears the field rather than throwing. A caller holding a missing comment from stored data should not have to check for it first. OK still trims the text when it reads it, so prefilled whitespace is dropped in the same way as typed whitespace.

Edge cases for the setter: null, and any string other than the three constants, fall back to `STATUS_NORMAL`. I prefer this to clearing all three options. A cleared form would make OK report an empty string, and the class's own comment promises that an untouched form reports a choice. Matching uses `equals` against the constants, so it is exact and case-sensitive. I think that is right, because the values come from this class's own callback. A lowercase "wait" therefore falls back to NORMAL instead of being guessed at.

Both setters only touch view state on the popup's content view. They work whether they are called before `show` or while the popup is open. If the caller keeps one instance and shows it again, the values it set stay until the user changes them. Without the setters, that is already how the selection and text behave today.

Example one: today a new popup where the user types "  fine  " and presses OK calls `clickSure("fine", "NORMAL")`. With the new lines, if the caller calls `setApproveStatus(ApproveDiaryPopup.STATUS_WAIT)` and `setContent("  fine  ")` before `show`, the WAIT option appears selected and the field holds the text with the cursor at the end. Pressing OK without touching anything calls `clickSure("fine", "WAIT")`.

Example two: `setApproveStatus(null)` leaves `myLayout` selected, and OK reports "NORMAL". If the user then taps the SOSO layout, its handler calls `selectLayout(sosoLayout)`. This clears the other two, and OK reports "SOSO", just as the hand-written handler does today.

Other things to update: the callback interface's javadoc should name the constants instead of bare words, while still mentioning the empty-string case that `getApproveStatus` keeps. No import is needed, because `LinearLayout` and `EditText` are already imported. Nothing the fragment calls changes signature. It keeps compiling, and it gets the same defaults when it does not call the new methods.

A test should check several things. Each of the three constants given to `setApproveStatus` selects exactly one matching layout. Null and an unknown string both select `myLayout`. `getApproveStatus` returns the right constant after each click handler runs. `setContent(null)` leaves an empty field. OK with prefilled padded text passes the trimmed text and the preselected status to the callback.

@@ -23,6 +23,13 @@
 import com.selrinix.R;
 
 public class ApproveDiaryPopup extends PopupWindow {
+	/** Approval choice reported for the first option, and the default. */
+	public static final String STATUS_NORMAL = "NORMAL";
+	/** Approval choice reported for the second option. */
+	public static final String STATUS_WAIT = "WAIT";
+	/** Approval choice reported for the third option. */
+	public static final String STATUS_SOSO = "SOSO";
+
 	Context context = null;
 	View parentView = null;
 	LinearLayout spareLayout = null, rootLayout,myLayout,waitLayout,sosoLayout;
@@ -55,16 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				if(dialogCallback != null){
-					// Stays empty only if none of the three layouts is selected; the handlers
-					// below always leave exactly one selected, starting with myLayout.
-					String app = "";
-					if(myLayout.isSelected()){
-						app = "NORMAL";
-					}else if(waitLayout.isSelected()){
-						app = "WAIT";
-					}else if(sosoLayout.isSelected()){
-						app = "SOSO";
-					}
+					String app = getApproveStatus();
 					// The popup is not dismissed here; the callback must call dismiss if it wants
 					// the popup closed.
 					dialogCallback.clickSure(contentEdit.getText().toString().trim(),app);			
@@ -78,27 +76,21 @@
 
 			@Override
 			public void onClick(View v) {
-				myLayout.setSelected(true);
-				waitLayout.setSelected(false);
-				sosoLayout.setSelected(false);
+				selectLayout(myLayout);
 			}
 		});
 		waitLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myLayout.setSelected(false);
-				waitLayout.setSelected(true);
-				sosoLayout.setSelected(false);
+				selectLayout(waitLayout);
 			}
 		});
 		sosoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myLayout.setSelected(false);
-				waitLayout.setSelected(false);
-				sosoLayout.setSelected(true);
+				selectLayout(sosoLayout);
 			}
 		});
 
@@ -133,6 +125,52 @@
 		this.dialogCallback = mDialogCallBack;
 	}
 
+	/**
+	 * Preselects one of STATUS_NORMAL, STATUS_WAIT or STATUS_SOSO, for example when an earlier
+	 * approval is edited. Null or any other value falls back to STATUS_NORMAL, so an untouched
+	 * form still reports a choice. May be called before or while the popup is shown.
+	 */
+	public void setApproveStatus(String status){
+		if(STATUS_WAIT.equals(status)){
+			selectLayout(waitLayout);
+		}else if(STATUS_SOSO.equals(status)){
+			selectLayout(sosoLayout);
+		}else{
+			selectLayout(myLayout);
+		}
+	}
+
+	/**
+	 * Returns the currently selected choice, the same value OK passes to the callback.
+	 */
+	public String getApproveStatus(){
+		// Stays empty only if none of the three layouts is selected; the click handlers and
+		// setApproveStatus always leave exactly one selected, starting with myLayout.
+		if(myLayout.isSelected()){
+			return STATUS_NORMAL;
+		}else if(waitLayout.isSelected()){
+			return STATUS_WAIT;
+		}else if(sosoLayout.isSelected()){
+			return STATUS_SOSO;
+		}
+		return "";
+	}
+
+	/**
+	 * Prefills the text field and puts the cursor at its end; null clears the field.
+	 */
+	public void setContent(String content){
+		contentEdit.setText(content == null ? "" : content);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	// Keeps the three option layouts a single-choice group.
+	private void selectLayout(LinearLayout selected){
+		myLayout.setSelected(selected == myLayout);
+		waitLayout.setSelected(selected == waitLayout);
+		sosoLayout.setSelected(selected == sosoLayout);
+	}
+
 	public void show() {
 		backgroundAlpha(0.7f);
 		// Set before showAtLocation so the EditText can take keyboard input once shown.
@@ -152,7 +190,8 @@
 		((BaseActivity) context).getWindow().setAttributes(lp);
 	}
 	/**
-	 * Receives the trimmed text and one of NORMAL, WAIT, SOSO or an empty string.
+	 * Receives the trimmed text and one of STATUS_NORMAL, STATUS_WAIT, STATUS_SOSO or an empty
+	 * string.
 	 */
 	public interface DiaryDialogCallback{
 		public void clickSure(String content,String apporvestatus);
